When a field's album has become empty, for example after its last photo is deleted, reloading never announces that no photos remain, and the paging cursor still holds a removed photo's id. An empty first page should report "no photos" and reset the cursor, so listeners don't act on stale state.

After a successful load, the cursor move and the RxBus post share one condition: photos must be non-null and non-empty. The flag is computed as !photos.isEmpty() inside that very branch, so it can only be true. The class tells the rest of the program when there are photos and never when there are none. This path is easy to reach, because the presenter's deletePhoto calls onPhotoDeleted, which reloads through refresh, and deleting the only photo makes that reload come back empty.

Simply posting on every success would be wrong. An empty page two only means the list has ended; posting false there would deny photos already on screen. So the page matters: an empty first page means the field has none, while an empty later page should stay silent and keep its cursor. The block just above already builds the "addimage" entry for the first page, and the same comparison of getPage() with getStartPage() fits here. I treat a null list like an empty one, as the present condition does.

Suppose the last photo had id 57 and has just been deleted. The reload returns an empty list; today lastPhotoId stays 57 and nothing is posted. With the new logic lastPhotoId becomes 0, the value refreshData sends, and a FlagHolderA carrying false goes out. If instead page two comes back empty after a first page ending in 57, the cursor remains 57 and nothing is posted, both now and afterwards. A page with photos still moves the cursor to its last id and posts true.

What other code would notice is the false flag, which this class has never sent. Subscribers probably take it as a plain yes or no, but that still has to be checked. A test should pin down an empty first page, a null first page, an empty later page and a filled page, checking cursor and flag for each. The header comment describes the cursor and flag too loosely for these cases, so it needs to spell them out.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of photos for the field from UserHelper.getFid(), paged by the id of
  * the last photo received. refreshData sends 0 as that id and loadMoreData sends lastPhotoId. Each
- * success stores the raw server list in photos, moves the cursor and posts a flag on RxBus. Only
- * then does it hand the callback a list that, on the first page, begins with an entry whose key is
- * "addimage". onPhotoDeleted reloads through refresh.
+ * success stores the raw server list in photos. A page with photos moves the cursor and posts true
+ * on RxBus, an empty first page resets the cursor to 0 and posts false, and an empty later page
+ * does neither. Only then does it hand the callback a list that, on the first page, begins with an
+ * entry whose key is "addimage". onPhotoDeleted reloads through refresh.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -89,11 +90,18 @@
                     list = temp;
                 }
 
-                // A null or empty response keeps the old cursor and posts nothing; because the
-                // post happens only here, the flag it carries is always true.
-                if (photos != null && photos.size() > 0) {
+                // A null or empty first page means the field has no photos: the cursor starts over
+                // and the flag is false. An empty later page only ends the list, so it keeps the
+                // cursor and posts nothing.
+                boolean firstPage = pageState.getPage() == pageState.getStartPage();
+                boolean hasPhotos = photos != null && !photos.isEmpty();
+                if (hasPhotos) {
                     lastPhotoId = photos.get(photos.size() - 1).getId();
-                    RxBus.post(new BeanWrappers.FlagHolderA(!photos.isEmpty()));
+                } else if (firstPage) {
+                    lastPhotoId = 0;
+                }
+                if (hasPhotos || firstPage) {
+                    RxBus.post(new BeanWrappers.FlagHolderA(hasPhotos));
                 }
 
                 // On the first page this list includes the "addimage" entry, so the adapter
